The compare settings have no way to show, for a moment, every difference in whitespace and case. Someone who normally ignores both has to clear those choices, look, and then remember to set them again. Please let the settings carry a temporary exact comparison that can sit behind a toolbar toggle, as the unified scroll bar does. While it is on, the compare options must ignore neither whitespace nor case. The user's own choices must stay readable and unchanged. It starts off and is not stored. Wiring up the toolbar button is separate work.

Today getCompareOptions builds its SyncOptions straight from the user's flags: the whitespace value, the case value, the inner line trimming value and the inner line comparison type. Nothing sits between what the user prefers and what a comparison runs with. The only way to get a strict comparison is therefore to change the preference itself, and the object keeps no memory of what it was before. That is the gap: a quick look at the ignored differences costs the user a setting.

I want a separate piece of state that overrides the two ignore choices without writing to them. The natural place to apply it is getCompareOptions, because that is where preferences turn into the options of a comparison. With the override on, the first two arguments become false whatever the flags hold; with it off, they are the flag values, just as now. A fresh settings object starts with the override off, so anyone who never touches it gets the same options as today.

An obvious alternative is to apply the override in isIgnoreWhitespaces and isIgnoreCaseChanges. That would do harm. ComparePanel fills its check boxes from those two methods and later writes the check box state back through the flags. If the methods answered false during an exact comparison, confirming the panel would overwrite the user's real choices with false. So isIgnoreWhitespaces keeps returning its flag's value, and the comment on getCompareOptions points to both methods as the place to read the choices.

Another alternative is a method that clears both flags and restores them later. It needs saved copies of the old values, and it goes wrong if the user changes a choice in between, because the restore would undo that change. An override has no such moment. A choice changed while it is on simply takes effect when it goes off.

For the type I take ObservableBoolean, not a plain boolean with a setter. The settings already hand out such flags, and SyncActionRegistry passes the one for the unified scroll bar directly to a ToggleAction2. A flag of the same type can be used there in the same way once someone adds the button. A plain isExactComparison method goes with it, in line with the other readers, and getCompareOptions uses it too.

Take a user with whitespace ignored, case not ignored, trimming on and WordMode.ALPHANUMERIC. The present code passes true, false, true and ALPHANUMERIC. The new code passes the same four values while the override is off, and false, false, true and ALPHANUMERIC while it is on. With both ignore choices set, the first two arguments go from true, true to false, false, and return to true, true when the override is switched off again. I leave trimming and the word mode alone, because by their names they concern how changes inside a line are worked out, not whether a whitespace or case difference is ignored.

The override is meant for a moment, so I keep it out of the stored settings. A strict mode that survived a restart would look like lost preferences, and leaving it out also means no new entry in saved data. One consequence needs care when the button is wired: a newly created settings object starts with the override off, so an editor working on a copy probably does not inherit it. The toggle has to act on the instance the view really uses. Whether a view compares again when the flag changes also still has to be checked, since this class only answers with the right options when asked.

A test should pin down that a new object has the override off, and that switching it on turns both ignore values in the compare options to false while trimming and word mode keep theirs. It should also check that isIgnoreWhitespaces and isIgnoreCaseChanges still return true when the user set them, both during the override and after it. A last case changes an ignore choice while the override is on and expects the new choice to count once it is off.

@@ -8,6 +8,8 @@
    private final ObservableBoolean ignoreCaseChanges;
    private final ObservableBoolean trimInnerLineChanges;
    private final ObservableBoolean unifiedScrollBarVisible;
+   // temporary override of the two "ignore" choices, deliberately neither saved nor loaded
+   private final ObservableBoolean exactComparison;
    private TextViewSettings textSettings;
    private WordMode innerLineComparisonType;
 
@@ -23,6 +25,7 @@
       ignoreCaseChanges = new ObservableBoolean(false);
       trimInnerLineChanges = new ObservableBoolean(true);
       unifiedScrollBarVisible = new ObservableBoolean(true);
+      exactComparison = new ObservableBoolean(false);
       innerLineComparisonType = WordMode.ALPHANUMERIC;
    }
 
@@ -40,13 +43,32 @@
       getTextSettings().saveState(listener);
    }
 
+   /**
+    * Returns the options a comparison has to run with. While the exact comparison is on,
+    * differences in whitespace and case count even if the user has chosen to ignore them.
+    * The choices themselves are not touched, see {@link #isIgnoreWhitespaces()} and
+    * {@link #isIgnoreCaseChanges()}.
+    */
    public SyncOptions getCompareOptions() {
-      return new SyncOptions(ignoreWhitespaces.getValue(), ignoreCaseChanges.getValue(), trimInnerLineChanges.getValue(), innerLineComparisonType);
+      boolean exact = isExactComparison();
+      return new SyncOptions(
+         !exact && ignoreWhitespaces.getValue(),
+         !exact && ignoreCaseChanges.getValue(),
+         trimInnerLineChanges.getValue(),
+         innerLineComparisonType);
    }
 
    @NotNull
    public WordMode getInnerLineComparisonType() {
       return innerLineComparisonType;
+   }
+
+   /**
+    * Tells whether the "ignore" choices of the user are currently overridden,
+    * so that {@link #getCompareOptions()} ignores neither whitespace nor case.
+    */
+   public boolean isExactComparison() {
+      return exactComparison.getValue();
    }
 
    public boolean isIgnoreWhitespaces() {
@@ -94,6 +116,16 @@
       return unifiedScrollBarVisible;
    }
 
+   /**
+    * Switches the exact comparison on and off, for example from a toolbar toggle.
+    * The flag starts off and lives only as long as this object. A choice to ignore
+    * whitespace or case that is changed meanwhile takes effect once the flag is off.
+    */
+   @NotNull
+   public ObservableBoolean getExactComparisonFlag() {
+      return exactComparison;
+   }
+
    @Override
    public void save(@NotNull SettingsWriter writer) throws ConfigException {
       writer.setStorable("textSettings", getTextSettings());
